Saving or removing a user-defined relation together with its reversed counterpart reports success as soon as the given direction is done. If the reversed one fails, the caller is told all is well while the pair is left half stored or half removed, and a repeated removal may never reach the leftover half. When mirroring is requested, saving and removing, including the two mirroring operations themselves, should report success only if the reversed relation is settled too. Repeating a failed call should be able to finish the job, and removing a relation that is already gone should count as success.

The weak spot is what happens to the result of the reversed operation. saveAnotherRelation and removeAnotherRelation are both void, and each calls saveRelation or removeRelation on a swapped clone and drops the boolean that comes back. The comment above the 200 branch in saveRelation even says that the mirror's own result does not change the return value. So a user-defined relation that should exist in both directions can end up in one, and nobody above this class learns of it except through the log.

Take a USER_DEFINED relation from A to B, saved with addAnotherUserDefine set to true. The view has no row for it, the remote save answers 200, the sync record is written, and then the mirror from B to A is tried and answers 500. Under the present lines the nested call logs the refusal and returns false, saveAnotherRelation throws that away, and the outer call returns true. With the result passed up, the same input gives false, which is the honest answer for a pair that is only half there.

ExplorerPipsManager keeps the returned boolean from saveRelation and, in one of its two removal calls, from removeRelation as well. A changed meaning of that value therefore reaches real code. I assume it is treated as plain success or failure, which still has to be checked. A false after a half-finished pair probably leads to the same handling as any other failed save, and that is what I want here.

Returning false is only useful if trying again helps. For saving it already does: when the forward row exists, saveRelation skips the remote save but still goes through saveAnotherRelation. In the example, a second call finds A to B in the view, tries B to A again, and returns true if that now answers 200. All I need on this path is to hand the mirror's result back instead of a fixed true.

Removal is less kind. It goes straight to the remote call, and removeAnotherRelation runs only inside the 200 branch. Suppose A to B is removed, B to A is refused, and the caller repeats the removal. If the service refuses to remove a row that is no longer there, say with 404, the present code logs the message and returns false without ever touching B to A. The leftover direction cannot be cleared through that call, however often it is made.

There is a second reason why removal needs more than a returned flag. User-defined relations can exist in one direction only; the comment in the save path says as much when it speaks of an existing one-way relation getting its mirror. Removing such a relation with mirroring on sends a removal for a reversed row that never existed. If the service refuses that, simply passing the result up would turn a removal that returns true today into a false, although nothing is left over. That would be a regression.

Both cases come down to one question after a refusal: is the relation still there? The save path already knows how to ask, through its query on pips.relationrecordview. I turn that query into a private helper, countRelationRows, which returns the number of matching rows, or -1 when the query fails. saveRelation asks it before saving, and removeRelation asks it only after an answer other than 200. A count of 0 then means the goal is already reached, and the mirror can still be dealt with.

I considered checking before every removal, which would look more like the save path. It would add a query to each successful removal and would make removal depend on the view even when the service is perfectly able to do the work. Asking only after a refusal leaves the successful path with the calls it has now. I also considered undoing the forward half when the mirror fails, but the undo is another remote call that can fail too, and it would throw away work that a repeated call can complete.

The helper has to keep three outcomes apart. One or more rows means present, 0 means absent, and -1 means unknown. For saving, -1 stops before the remote save, just as a returncode other than 1 does now. For removal, -1 must not pass for absence, so the comparison is exactly with 0. If the service and the view are both down, the removal still returns false. Exceptions in the query are caught and logged in the helper and also give -1, so a null relation passed to saveRelation still yields false.

The error text of the failed check stays recognisable. The helper takes a short step text, so the save path still logs "before saveRelation check error " followed by the answer, and the removal path logs "after removeRelation check error " in the same form. The refusal itself is logged before the check, even when the relation turns out to be gone already. That is a little noisy for a one-way relation, but it is what happens with that refusal today and I see no need to hide it.

In the mirror methods, true has to mean that nothing is left undone. A null relation or any type other than USER_DEFINED gives true, because there is nothing to mirror; otherwise every ordinary relation saved with the flag on would start failing. A refused clone gives false, since the reversed operation was wanted and did not take place. The comment on createAnotherWayRelation says that callers treat null as nothing to mirror, so it has to change along with this. Callers that ignore the former void methods still compile.

The successful removal path needs some care with order. When the forward removal answers 200 and the mirror fails, the forward relation really is gone, so its deletion record and its listener event must still go out. I therefore keep the mirror's result in a local variable and return it at the end, rather than leaving early. In the case where the relation is already gone, I neither record nor announce the given direction, because this call removes nothing there. A reversed row that is removed goes through removeRelation itself and gets its own record and event.

One thing deserves a check outside this class: how fresh the relation view is. If it trails behind the service, a refused removal could briefly look like an absent row and be reported as done. The save path already relies on the same view to decide that no save is needed, so I accept the same trust here. It is also worth confirming what the service answers for an unknown relation; if it answers 200, the new check is simply never reached in that case.

Tests should pin the pair outcomes. With A to B saved and B to A refused, saveRelation returns false, and a second call with the forward row present and the mirror accepted returns true. For removal, a refused forward call with 0 rows and an accepted mirror returns true, while a refusal with 1 row or a failed query returns false and leaves the mirror alone. A one-way relation whose reversed removal is refused with 0 rows still returns true, and a failing mirror does not suppress the forward event. With the flag off, the reversed pair of a user-defined relation is never touched.

@@ -2,9 +2,11 @@
  * Creates and deletes relations between two info ids through the remote procedure service, and
  * keeps the explorer sync records and listeners in step. saveRelation first looks for an existing
  * row in the relation view and calls /proc/saveRelation only when none is found; removeRelation
- * calls /proc/removeRelation directly. For user-defined relations, either call can repeat the same
- * operation on the reversed pair. It does this with a clone whose source and target are swapped,
- * and it clears the flag so the mirroring stops after one step.
+ * calls /proc/removeRelation directly and looks at the view only after a refusal, to tell a
+ * relation that is already gone from a failed removal. For user-defined relations, either call can
+ * repeat the same operation on the reversed pair. It does this with a clone whose source and target
+ * are swapped, and it clears the flag so the mirroring stops after one step. The result then covers
+ * both directions, and a call that returned false can be repeated to finish the pair.
  */
 package com.dordenia.app.explorer.pips;
 
@@ -31,12 +33,11 @@
 	protected static Logger log=OriLog.getLogger(PipsDao.class);
 
 	/**
-	 * Returns true when the relation already exists or the remote save answers 200. A failed
-	 * existence query, a non-200 answer or any exception gives false; exceptions are logged, not
-	 * thrown, so a null relation also yields false.
-	 */
-	public boolean saveRelation(Relation relation,boolean addAnotherUserDefine){
-		String re ="";
+	 * Counts the rows of the relation view that match source, target and type. Returns -1 when the
+	 * query fails or throws, so that an unknown state is never taken for an absent relation. The
+	 * step text opens the log message of a failed query.
+	 */
+	private int countRelationRows(Relation relation,String step){
 		try{
 			//condition
 			StringBuilder condition=new StringBuilder();
@@ -56,28 +57,40 @@
 			condition.append("'");
 			
 			JSONObject jsonObject = SQLStorageServiceUser.getInstance().query("pips.relationrecordview", "sno", condition.toString(), "");
-			// A returncode of 1 with an empty result falls through to the remote save; any other
-			// returncode stops before the save is tried.
 			if(jsonObject.optInt("returncode")==1)
 			{
 				JSONArray array=jsonObject.optJSONArray("result");
-				if(array.length()>0)
-				{
-					//check whether needs to save Another Relation
-					if(addAnotherUserDefine)
-					{
-						// Even when nothing new is stored here, the reversed relation is still
-						// checked and saved, so an existing one-way user-defined relation gets its
-						// mirror.
-						saveAnotherRelation(relation);
-					}					
-					return true;
-				}
-			}
-			else
-			{
-				log.error("before saveRelation check error "+jsonObject.toString());
+				return array.length();
+			}
+			
+			log.error(step+" check error "+jsonObject.toString());
+		}catch(Exception e){
+			log.error(OriLog.logStack(e));
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true when the relation already exists or the remote save answers 200 and, if
+	 * addAnotherUserDefine is set, the mirror is settled too. A failed existence query, a non-200
+	 * answer or any exception gives false; exceptions are logged, not thrown, so a null relation
+	 * also yields false.
+	 */
+	public boolean saveRelation(Relation relation,boolean addAnotherUserDefine){
+		String re ="";
+		try{
+			// No row leads on to the remote save; a failed check stops before the save is tried.
+			int rows=countRelationRows(relation,"before saveRelation");
+			if(rows<0)
+			{
 				return false;
+			}
+			if(rows>0)
+			{
+				// Even when nothing new is stored here, the reversed relation is still
+				// checked and saved, so an existing one-way user-defined relation gets its
+				// mirror.
+				return !addAnotherUserDefine || saveAnotherRelation(relation);
 			}
 			
 			
@@ -110,7 +123,7 @@
 			
 			PipsResponse get = PipsClientUtil.get(url.toString());
 			// Only a 200 answer counts as saved. The sync record is written first and the mirror
-			// save follows; the mirror's own result does not change this method's return value.
+			// save follows; when a mirror is asked for, its result becomes the return value.
 			if(get.getReturnCode()==200){
 				
 				//record
@@ -119,7 +132,7 @@
 				//check whether needs to save Another Relation
 				if(addAnotherUserDefine)
 				{
-					saveAnotherRelation(relation);
+					return saveAnotherRelation(relation);
 				}
 				
 				return true;
@@ -138,13 +151,14 @@
 	
 	/**
 	 * Only USER_DEFINED relations are mirrored; other types and null are ignored. The mirror is
-	 * saved with the flag false, so it is not mirrored back again.
-	 */
-	public void saveAnotherRelation(Relation relation)
+	 * saved with the flag false, so it is not mirrored back again. Returns false only when a
+	 * mirror is needed and could not be saved.
+	 */
+	public boolean saveAnotherRelation(Relation relation)
 	{
 		if(relation==null)
 		{
-			return;
+			return true;
 		}
 		
 		if(relation.getType().equals(RelationType.USER_DEFINED))
@@ -152,15 +166,17 @@
 			Relation createAnotherWayRelation = createAnotherWayRelation(relation);
 			if(createAnotherWayRelation!=null)
 			{
-				saveRelation(createAnotherWayRelation,false);
-			}
-		}
+				return saveRelation(createAnotherWayRelation,false);
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Returns a clone with source and target swapped, so A to B becomes B to A, with every other
-	 * field taken from the clone. If cloning is refused it returns null, which callers treat as
-	 * nothing to mirror.
+	 * field taken from the clone. If cloning is refused it returns null, which callers report as
+	 * a failed mirror.
 	 */
 	private Relation createAnotherWayRelation(Relation relation)
 	{
@@ -180,13 +196,14 @@
 	
 	/**
 	 * Removal counterpart of saveAnotherRelation: only USER_DEFINED relations are mirrored, and
-	 * the flag false stops any further mirroring.
-	 */
-	public void removeAnotherRelation(Relation relation)
+	 * the flag false stops any further mirroring. Returns false only when a mirror had to be
+	 * removed and may still be there.
+	 */
+	public boolean removeAnotherRelation(Relation relation)
 	{
 		if(relation==null)
 		{
-			return;
+			return true;
 		}
 		
 		if(relation.getType().equals(RelationType.USER_DEFINED))
@@ -194,14 +211,18 @@
 			Relation createAnotherWayRelation = createAnotherWayRelation(relation);
 			if(createAnotherWayRelation!=null)
 			{
-				removeRelation(createAnotherWayRelation,false);
-			}
-		}
-	}
-	
-	/**
-	 * Unlike saveRelation, no existence check is made before the remote call. Returns true only on
-	 * a 200 answer, after the sync record, the optional mirror removal and the listener events.
+				return removeRelation(createAnotherWayRelation,false);
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Unlike saveRelation, no existence check is made before the remote call. Returns true when the
+	 * call answers 200, or is refused for a relation that is already gone, and, if
+	 * removeAnotherUserDefine is set, the mirror is settled too. The sync record and the listener
+	 * events for the given pair follow only a 200 answer, whatever becomes of the mirror.
 	 */
 	public boolean removeRelation(Relation relation,boolean removeAnotherUserDefine){
 		String re ="";
@@ -225,9 +246,10 @@
 				ExplorerSyncManager.getInstance().recordRelationDel(relation.getSrcInfoId(), relation.getTgtInfoId(), new Date());
 				
 				//check whether needs to remove Another Relation
+				boolean anotherRemoved=true;
 				if(removeAnotherUserDefine)
 				{
-					removeAnotherRelation(relation);
+					anotherRemoved=removeAnotherRelation(relation);
 				}
 				
 				//special for primary relation
@@ -258,12 +280,19 @@
 					ExplorerListenerManager.getInstance().execute(new ExplorerEvent("", 31, map));
 				}
 				
-				return true;
+				return anotherRemoved;
 			}
 			else
 			{
 				re = get.getReturnMsg();
 				log.error("removeRelation error:"+re);
+				
+				// A relation that is already gone needs no removal, but its mirror may be left
+				// over from an earlier call that only got halfway.
+				if(countRelationRows(relation,"after removeRelation")==0)
+				{
+					return !removeAnotherUserDefine || removeAnotherRelation(relation);
+				}
 			}
 		}catch(Exception e){
 			log.error(OriLog.logStack(e));
